Flattening a div-based table loses or garbles content. Text that comes before a labelled row, such as a heading inside the table or an unlabelled row, can vanish completely. Cells of rows without a bold label run together with no space or line break. Tables with double-quoted style attributes, or a space after the colon in `display:`, are not recognised at all.

All cell and heading text should survive. Leftover cells should be separated by spaces and end their line, and text before a row should end its own line. Bold label and value pairs must keep their present output.

The flattening rests on a handful of patterns, and most of the trouble comes from `.*?` inside them. `TABLE_CELL_WITH_BOLD_REGEX` begins with `<div style='.*?display:.?table-cell;`, and nothing stops that `.*?` at the end of the tag it started in. The match can therefore begin at the outer table div, run over whatever lies in between, and end at the first bold label with its value. The replacement writes back only groups 1 and 2, so everything the match crossed on the way is discarded.

Take a table div that contains the text Order, then a row with a bold Size cell and a Large cell, all in single quotes and without whitespace between the tags. Today `transformTableHtml` returns `<b>Size:</b> Large<br>`, and Order is gone. The same happens to an unlabelled row that stands before a labelled one, because its first cell already satisfies the `table-cell` part and the match then runs on to the next `font-weight`. This is silent loss of content, so it matters more than the layout problems.

Rows without a label have a different problem. No pattern rewrites them, so only the final removal of div tags touches them. A row with the cells Red and Blue becomes `RedBlue`, and the next row continues on the same line. Rows whose cells are separated by a newline fare little better even when they have a label, since the pair pattern demands that `</div>` and `<div` touch, and `.` does not match a newline inside a cell.

Detection is narrower than the rewrite. `TABLE_ROW_REGEX` and `TABLE_CELL_REGEX` insist on a single quote and on no space after `display:`, while the pair pattern tolerates one character there. Markup with `display: table-row;` or with double-quoted styles makes `hasTableFormat` return false, so `setTextFrom` never asks for the rewrite. Widening detection alone would be wrong, because more markup would then reach a rewrite that can drop text. Both steps have to change together.

I want to describe a start tag once and build the other patterns from it. A lookahead of the form `[^>]*display:\s*table-cell\s*[;'"]` cannot leave the tag, accepts either quote, and also accepts a final declaration without a semicolon. The label adds a second lookahead for `font-weight`, so the order of the two declarations stops mattering. With these definitions a match can only start at the cell it is about, which removes the cause of the lost text instead of patching individual cases.

The content of a cell needs a boundary too. A plain lazy group could let a lone bold cell stretch into the next row and take a cell there as its value. Forbidding every nested div would be the simplest guard, but a cell that wraps its text in a plain div can be paired today, and I want to keep that. The content group therefore accepts any markup except a div start tag whose display value begins with `table`. Because it is built from `[^<]`, it also spans newlines without an extra regex option.

I considered a small parser that walks the div tags with a stack. It would handle deep nesting more precisely, but it would replace the whole approach of this class for markup that is probably flat in practice. Ordered replacements are enough here. Label and value pairs go first, then each cell that is directly followed by another cell gets a trailing space, and then each remaining cell gets a `<br>`. The Red and Blue row becomes `Red Blue<br>`, and a pair still becomes `<b>Size:</b> Large<br>`.

Keeping the heading raises one more point, since Order would otherwise be glued to Size. A last replacement adds `<br>` after text that stands directly before a row, ignoring div tags in between and allowing closing inline tags such as `</b>`. It has to run after the cell replacements: by then a finished row ends in `<br>`, and the pattern refuses a preceding `>`, so no row receives a second break. The first example now gives `Order<br><b>Size:</b> Large<br>`. Text that ends in `</p>` gets no extra break for the same reason.

`TABLE_REGEX` can go. Its own comment says that a row div alone satisfies it, and `hasTableFormat` requires a row anyway, so the check never decides the result. Some results stay deliberately modest. A bold cell with no neighbour is still not shown in bold, but it now ends its line. A third cell after a pair moves to its own line, so Size, Large and Cotton give the pair line followed by `Cotton<br>`. An unlabelled cell in front of a pair likewise gets a line of its own.

Tests should pin down the unchanged pair output, including two pairs in one row, and then the new cases: a heading before the first row, an unlabelled row before a labelled one, and a lone bold cell followed by a row of two plain cells. For `hasTableFormat`, I would cover double quotes, a space after the colon and a missing final semicolon, plus a negative case with cells but no row. A table with a newline between its tags should also be included, because indented markup is the easiest input to break again.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML into a TextView with clickable links, first flattening div-based table markup into
- * bold "label: value" lines. setTextFrom uses hasTableFormat to decide whether to rewrite the
+ * lines of text: bold "label: value" lines for labelled cells, and space-separated cells for the
+ * rest. setTextFrom uses hasTableFormat to decide whether to rewrite the
  * markup with transformTableHtml, parses the result with HtmlCompat, merges the markup's anchors
  * with auto-detected web addresses, and sends every link tap to the caller's callback. The
  * companion's regex patterns are shared by the detection step and the rewrite step.
@@ -21,19 +22,34 @@
     companion object {
 
         /**
-         * "display:table" also matches "display:table-row" and "display:table-cell", so a row or
-         * cell div alone satisfies this check; only single-quoted style attributes match.
+         * Start tags of a row, a cell and a bold label cell. "[^>]*" keeps each check inside one
+         * tag, so both quote styles match and text between two tags is never skipped.
          */
-        private const val TABLE_REGEX = "<div style='.*?display:table.*?'>"
-        private const val TABLE_ROW_REGEX = "<div style='.*?display:table-row;.*?'>"
+        private const val TABLE_ROW_REGEX =
+            "<div(?=[^>]*display:\\s*table-row\\s*[;'\"])[^>]*>"
+        private const val TABLE_CELL_REGEX =
+            "<div(?=[^>]*display:\\s*table-cell\\s*[;'\"])[^>]*>"
+        private const val LABEL_CELL_REGEX =
+            "(?=<div[^>]*font-weight:\\s*bold\\s*[;'\"])$TABLE_CELL_REGEX"
         /**
-         * Group 1 is the bold label cell and group 2 the cell right after it; ".?" allows one
-         * optional character, such as a space, after each colon.
+         * Captures the inside of a cell up to its end tag. Plain divs and line breaks may occur in
+         * it, but no table, row or cell start tag, so a cell never reaches into the next row.
          */
-        private const val TABLE_CELL_WITH_BOLD_REGEX =
-            "<div style='.*?display:.?table-cell;.*?font-weight:.?bold;.*?'>(.*?)</div><div style='.*?display:.?table-cell;.*?'>(.*?)</div>"
-        private const val TABLE_CELL_REGEX =
-            "<div style='.*?display:table-cell;.*?'>(.*?)</div>"
+        private const val CELL_CONTENT_REGEX =
+            "([^<]*(?:<(?!div[^>]*display:\\s*table)[^<]*)*?)</div>"
+        /**
+         * Group 1 is the bold label cell and group 2 the cell right after it.
+         */
+        private const val LABEL_AND_VALUE_REGEX =
+            "$LABEL_CELL_REGEX$CELL_CONTENT_REGEX\\s*$TABLE_CELL_REGEX$CELL_CONTENT_REGEX"
+        private const val CELL_BEFORE_CELL_REGEX =
+            "$TABLE_CELL_REGEX$CELL_CONTENT_REGEX\\s*(?=$TABLE_CELL_REGEX)"
+        /**
+         * Group 1 is the end of a text, with any closing inline tags, that has only div tags
+         * between itself and the start of a row.
+         */
+        private const val TEXT_BEFORE_ROW_REGEX =
+            "([^\\s>](?:</(?:a|b|em|i|span|strong|u)>)*)(?:\\s*</?div[^>]*>)*\\s*$TABLE_ROW_REGEX"
         private const val DIV_TAG_REGEX = "<div[^>]*>|</div>"
     }
 
@@ -76,17 +92,23 @@
      * Each pattern is searched for on its own, so nesting and order are not checked.
      */
     fun hasTableFormat(html: String): Boolean {
-        val hasTable = html.contains(Regex(TABLE_REGEX))
         val hasTableRow = html.contains(Regex(TABLE_ROW_REGEX))
         val hasTableCell = html.contains(Regex(TABLE_CELL_REGEX))
 
-        return hasTable && hasTableRow && hasTableCell
+        return hasTableRow && hasTableCell
 
     }
 
     fun transformTableHtml(html: String): String {
         // Bold label cell followed by a value cell becomes "label: value" on its own line
-        var newHtml = html.replace(Regex(TABLE_CELL_WITH_BOLD_REGEX), "<b>$1:</b> $2<br>")
+        var newHtml = html.replace(Regex(LABEL_AND_VALUE_REGEX), "<b>$1:</b> $2<br>")
+        // Neighbouring cells that are not part of such a pair share a line, separated by spaces;
+        // the last of them ends the line.
+        newHtml = newHtml.replace(Regex(CELL_BEFORE_CELL_REGEX), "$1 ")
+        newHtml = newHtml.replace(Regex(TABLE_CELL_REGEX + CELL_CONTENT_REGEX), "$1<br>")
+        // Puts a heading or other text before a row on its own line. Finished rows already end in
+        // "<br>" at this point, so they do not get a second break.
+        newHtml = newHtml.replace(Regex(TEXT_BEFORE_ROW_REGEX), "$1<br>")
         // Drops every remaining div tag but keeps its inner text; for example, a bold "Size" cell
         // followed by a "Large" cell becomes "<b>Size:</b> Large<br>".
         newHtml = newHtml.replace(Regex(DIV_TAG_REGEX), "")
